The header interceptor decides in two separate places that an empty value must be ignored: once when it builds the text to be signed, and again when it copies values onto the request. Nothing ties the two checks together, although the signature only makes sense if it covers exactly the parameters that are sent. Please have that rule live in one place, so that a later change cannot make the signed text and the headers disagree. This is a cleanup only: the headers sent, their order, the signed text and the signature must stay as they are.

Today every parameter goes into paramsMap whatever its value. UserManager.getToken() is stored under token even if it returns null or an empty string, and the device identifier is treated the same way. So the map may hold entries that are not meant to count, and each reader of the map has to know that and skip them for itself.

There are two such readers. getSignature walks the entries and appends one only if TextUtils.isEmpty(value) is false. setHeaders then walks the same map and hands each entry to addHeader, which makes the same test again before it touches the builder. The comment inside the signing loop even has to explain that addHeader drops the empty ones too, which is a sign that one rule is written down twice and held together by prose.

The two have to agree, because a receiver that recomputes the signature presumably does so from the headers it gets. If someone relaxed one check, say to send an empty token, the signed text would no longer describe the request, and nothing in the code would point at the other place. Nothing is wrong with the output at present; the weakness is that its correctness depends on two distant conditions staying identical.

The natural place for the rule is where the values enter the map. I turn the conditional helper into putParam, which stores a value only when it is not empty, and let initParams use it for all four inputs. After that the map means exactly "what is signed and sent", and both loops can go through it without asking anything. The signing loop shrinks to a single append, and the local set, key and value variables go with it, as does the Set import, whose only use is that loop.

I consider keeping the map as it is and sharing a small predicate between the two loops, but that still leaves two call sites that must both remember to use it. Removing the empty entries in a pass just before signing would also work, yet it stores values only to take them out again. Filtering on entry is shorter, and the raw state never exists.

Take a request made with no token, where authorization is A, the device id is D and the timestamp is T. Under the present lines the map holds a token entry with an empty value, the signing loop skips it, the signed text is authorization=A&deviceid=D&timestamp=T&key=K, and addHeader skips the entry a second time. Under the new lines token never reaches the map, so the loop appends the remaining three entries and produces the same text, and the request again carries no token header. With a token of X, both versions sign authorization=A&deviceid=D&timestamp=T&token=X&key=K and both send token.

The signature needs a moment's thought, since it is stored after signing and also passes through addHeader today. If the digest helper ever gave back an empty string, the present code would send no signature header. I therefore store it with putParam as well rather than with a plain put, which keeps that case identical. It is still computed from the map before it is added, so it does not become part of its own input.

The other conditions in addHeader have nothing left to guard. The builder comes straight from request.newBuilder(), so it is not null, and every key is a literal in this class. The Charset and Content-Type pair are non-empty literals too, so setHeaders can call builder.addHeader for them directly. I keep addHeader on the builder rather than header, because the latter would replace headers of the same name already on the request, and that would be a visible change. The order of the calls stays the same as well: the map entries first, then the two fixed headers.

The helper being replaced is private, so its signature is free to change. The application start-up task that creates the interceptor with new HeaderInterceptor(mContext) goes through the constructor, which this work does not alter. The shared map and buffer, and the synchronized setHeaders that protects them, stay too: putParam writes to the same field and is only called from initParams, which runs inside that method. The class comment says that non-empty entries are picked out while copying, so it has to say instead that empty values are left out when the map is filled.

A test should pin the agreement between the signed text and the headers. One case with a token and one without are enough for the main rule: each should compare the set of header names with the parameters in the signed text, and check the signature against a digest computed independently. A null token and an empty one should give the same headers apart from the timestamp and the signature that depends on it. It is also worth sending a request that already has a Content-Type header and checking that the existing value survives next to the added one. The timestamp comes from the system clock, so the test has to read it back from the request rather than predict it.

@@ -1,9 +1,9 @@
 /*
  * Adds signed headers to every outgoing OkHttp request. intercept passes each request to
  * setHeaders, which rebuilds the shared paramsMap with authorization, timestamp, token and device
- * id, signs it in getSignature, then copies every non-empty entry onto a new request along with
- * fixed Charset and Content-Type headers. paramsMap and sb are reused across calls, so setHeaders
- * is synchronized to keep one request's values from mixing into another's.
+ * id, leaving out empty values, signs it in getSignature, then copies every entry onto a new
+ * request along with fixed Charset and Content-Type headers. paramsMap and sb are reused across
+ * calls, so setHeaders is synchronized to keep one request's values from mixing into another's.
  */
 package com.renrevex.base_module.request.interceptor;
 
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -63,10 +62,10 @@
         Request.Builder builder = request.newBuilder()
                 .url(request.url());
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            addHeader(builder, entry.getKey(), entry.getValue());
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
-        addHeader(builder, "Charset", "UTF-8");
-        addHeader(builder, "Content-Type", "application/json; charset=UTF-8");
+        builder.addHeader("Charset", "UTF-8");
+        builder.addHeader("Content-Type", "application/json; charset=UTF-8");
         return builder.build();
     }
 
@@ -80,17 +79,17 @@
             paramsMap.clear();
         }
         //授权信息
-        paramsMap.put("authorization", AppGlobal.appContext.getString(R.string.HTTP_AUTHORIZATION));
+        putParam("authorization", AppGlobal.appContext.getString(R.string.HTTP_AUTHORIZATION));
         //时间戳
-        paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        putParam("timestamp", String.valueOf(System.currentTimeMillis()));
         //用户token
-        paramsMap.put("token", UserManager.getToken());
+        putParam("token", UserManager.getToken());
         //设备唯一标识
-        paramsMap.put("deviceid", DeviceStorageUtil.getDeviceIdentifier(context));
+        putParam("deviceid", DeviceStorageUtil.getDeviceIdentifier(context));
         //签名
         String signature = getSignature(paramsMap);
         // The signature is added only after signing, so it is never part of its own input.
-        paramsMap.put("signature", signature);
+        putParam("signature", signature);
     }
 
     //获取请求头的签名
@@ -100,16 +99,10 @@
         } else {
             sb.setLength(0);
         }
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Empty values, such as a missing token, are left out of the signed string. addHeader
-            // drops them too. With no token, the signed text is
-            // "authorization=A&deviceid=D&timestamp=T&key=K".
-            if (!TextUtils.isEmpty(value)) {
-                sb.append(key).append("=").append(value).append("&");
-            }
+        // putParam has already left out empty values, so every entry is signed. With no token, the
+        // signed text is "authorization=A&deviceid=D&timestamp=T&key=K".
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // The key resource is appended after the trailing '&' of the last parameter; if every
         // value were empty the signed text would be just "key=K".
@@ -119,12 +112,13 @@
     }
 
     /**
-     * Every header added here passes through this check, including the fixed Charset and
-     * Content-Type pair.
+     * Stores a parameter only when it has a value. This is the one place where empty values, such
+     * as a missing token, are dropped, so the signed text and the headers always cover the same
+     * parameters.
      */
-    private void addHeader(Request.Builder builder, String key, String value) {
-        if (builder != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            builder.addHeader(key, value);
+    private void putParam(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
         }
     }
 
